Callers that start, stop or re-arm Messenger polling have no way to ask whether the poll job is already pending. Today the only options are to schedule blindly or to repeat the job's numeric id themselves. We need a supported way to check for a pending poll job, for example for status display or diagnostics, that always agrees with the id used for scheduling and cancelling.

The poll job is identified by the literal 260930 in three spots: the pending check in `schedulePollJob`, the `JobInfo.Builder` call, and `cancelPollJob`. A comment already warns that these must stay in sync. The class can schedule the job and cancel it, but it can never report on it. The pending check exists only inside `schedulePollJob`, where it decides whether to skip scheduling, so no caller can reach it. Any caller that wants to know would have to get the `JobScheduler` itself and hard-code 260930 a fourth time, which is exactly the drift the comment worries about.

I want a public query next to `cancelPollJob` that follows the same pattern. It calls `context.getClass()` so a null context fails the same way, fetches `JobScheduler` through `getSystemService`, and returns `getPendingJob(id) != null`. When no scheduler is available it returns false, because nothing can be pending there. At the same time I move the id into one private constant and use it everywhere, so the query, the skip check, the builder and the cancel all point at the same job. I considered having `schedulePollJob` call the new query instead of its own `getPendingJob` check. That would look up `JobScheduler` twice and would need a second null check. It already holds the scheduler, so I leave its logic alone and only swap the literal for the constant. I keep the constant private. Callers ask through the method and never need the number, so the id stays an internal detail.

Behaviour of the existing methods stays the same, since the constant holds the same value, 260930. Take the case where the job was scheduled with `force` false and has not run yet. Today a caller can only learn that by calling `getPendingJob(260930)` itself. With the query, it gets true. After `cancelPollJob`, or once the job has run and is no longer pending, `getPendingJob` returns null and the query returns false. If `getSystemService` returns null, `schedulePollJob` and `cancelPollJob` already return silently. The query returns false in that case rather than throwing, which matches that quiet style. A null context still throws `NullPointerException`, as in the other two methods.

The comment above the builder says the id "must match the one in getPendingJob above and in cancelPollJob". Once all of them share one constant, that comment is no longer accurate, so I rewrite it to say that the scheduling, cancellation and pending query all use the shared id. The platform call `getPendingJob` is already used in this class, so the new method needs no new imports and no change in API level.

A test should schedule with `force` false and expect the query to return true. It should then cancel and expect false. It should also check that a context whose `JobScheduler` lookup returns null gives false without an exception. `MessengerManager` and the coroutine keep calling `schedulePollJob` and `cancelPollJob` unchanged.

@@ -201,15 +201,15 @@
         }
 
         // With force, scheduling under the same id replaces any pending job.
-        if (!force && jobScheduler.getPendingJob(260930) != null) {
+        if (!force && jobScheduler.getPendingJob(POLL_JOB_ID) != null) {
             return;
         }
 
-        // This id must match the one in getPendingJob above and in cancelPollJob, or the pending
-        // check and cancellation would miss this job.
+        // Scheduling, the pending check, cancelPollJob and isPollJobPending all share POLL_JOB_ID,
+        // so none of them can miss this job.
         JobInfo jobInfo =
                 new JobInfo.Builder(
-                        260930,
+                        POLL_JOB_ID,
                         new ComponentName(context, MessengerPollJob.class))
                         .setRequiredNetworkType(1)      // NETWORK_TYPE_ANY
                         .setMinimumLatency(30_000L)     // Wait at least 30s before first run
@@ -232,6 +232,21 @@
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler == null) return;
         // Cancelling when no job with this id exists does nothing.
-        jobScheduler.cancel(260930);
-    }
+        jobScheduler.cancel(POLL_JOB_ID);
+    }
+
+    /**
+     * Reports whether the poll job is currently pending. Without a JobScheduler nothing can be
+     * pending, so this returns false.
+     */
+    public static boolean isPollJobPending(Context context) {
+        // A null context throws NullPointerException here, as in the other methods.
+        context.getClass();
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) return false;
+        return jobScheduler.getPendingJob(POLL_JOB_ID) != null;
+    }
+
+    // The single id under which the Messenger poll job is scheduled, queried and cancelled.
+    private static final int POLL_JOB_ID = 260930;
 }
